The scaling and frame-lookup logic in Actor is written out more than once. grow and setScale each carry their own copy of the clamp-at-zero rule and the width/height/box refresh. frameAt and updateFrame each repeat the "animation start plus clamped frame" arithmetic. Any future change to how scale is clamped or how a frame position is found has to be made in two places, and the copies can drift apart. Each rule should live in one place. Every public method must keep its current signature and produce exactly the same results for the same inputs.

Two rules are duplicated. grow adds GameWorld.timeScale times the delta to each scale axis, and setScale assigns the scale outright. After that first step the two methods are line-for-line the same. Each clamps scaleX and scaleY at zero and asks frameAt for the current image. If that image index lies in [0, imageCount), each recomputes width and height from imageWidth and imageHeight and calls updateFrame. The only difference is that setScale writes this.scaleX because its parameters shadow the fields. The setScale javadoc already says it "works like grow", which admits the overlap.

The second duplication is the frame position. frameAt computes sheet.animationStart[slot] plus Math.min(frame, sheet.animationLength[slot] - 1). updateFrame computes the same expression with animIndex and (int) frameTime, wrapped across two lines. The two then treat the result differently. frameAt returns a negative position as is, or reads frameImage. updateFrame bounds it against lastFrame before reading. Only the arithmetic is shared.

My approach is two small private helpers. The first returns the clamped position for a slot and frame, and frameAt and updateFrame both call it. I keep their own checks where they are, because those checks really differ. The second takes the desired new scale for both axes, clamps each at zero, and runs the frame-guarded refresh. grow passes scaleX + GameWorld.timeScale * deltaX and the matching Y sum. setScale passes its arguments unchanged. Both helpers are private, so nothing public changes name or signature. That matters because callers such as the scene code call enemy.grow(board, 0.8f, 0.8f), and the tests call frameAt(0, 1) directly.

I considered making grow call setScale with the summed values, since that would also remove the copy. I chose against it because a public method calling another public method ties grow to whatever setScale might later do, for example a subclass override. A private helper keeps both entry points as thin wrappers over one rule. I also thought about letting updateFrame call frameAt, but frameAt already dereferences frameImage. updateFrame has to bound the position against lastFrame before any read, so sharing only the position arithmetic is the right cut.

Behaviour must be identical, including in float corner cases. The old code did this.scaleX += t * d, which in Java is scaleX = (float)(scaleX + t * d). Passing scaleX + GameWorld.timeScale * deltaX into the helper evaluates the same float expression. For the clamp, the old if (scaleX < 0.0f) scaleX = 0.0f leaves NaN as NaN and leaves -0.0f as -0.0f, because neither compares below zero. The ternary newScaleX < 0.0f ? 0.0f : newScaleX behaves the same in both cases. The refresh still runs only when the image index is non-negative and below imageCount. When it does not run, the new scale is kept and the old width, height and box stay, as before. That comment moves onto the helper so it stays true.

An example shows grow is unchanged. Take timeScale 1, scale 1 on both axes, and grow(world, -1.5f, 0.5f). The old code produces sums of -0.5 and 1.5, then clamps to 0 and 1.5. The new code passes -0.5 and 1.5 into the helper, which clamps to the same 0 and 1.5. With a 16-pixel-wide image, width becomes 0 in both versions. setScale(world, -2, 3) likewise gives 0 and 3 in both. For the frame position, take an animation starting at 20 with length 4 and frameTime 9.7. Both the old expression and the helper give 20 + min(9, 3) = 23, and updateFrame then checks 23 against lastFrame exactly as it does now.

The comments need attention. grow's comment about the scale being clamped at zero must now point at where clamping happens. The "refreshed only when the current frame has an image" note belongs on the helper. setScale's javadoc stays accurate. The local variable in updateFrame is named frameLocation, so I name the position helper locateFrame to avoid reading confusion, even though Java would allow the clash.

Tests should pin down that grow and setScale still clamp negatives to exactly 0 and keep the old width when the frame has no image. They should check that frameAt still returns a negative position unchanged rather than indexing frameImage. They should also check that updateFrame still leaves the box untouched when the clamped position exceeds lastFrame. The existing checks on actor.height and frameAt(0, 1) should pass unchanged.

@@ -93,8 +93,18 @@
     */
    public int frameAt(int animationSlot, int frameIndex)
    {
-      int index = sheet.animationStart[animationSlot] + Math.min(frameIndex, sheet.animationLength[animationSlot] - 1);
+      int index = locateFrame(animationSlot, frameIndex);
       return index >= 0 ? sheet.frameImage[index] : index;
+   }
+
+   /**
+    * Position in the sheet's frame tables of a frame of an animation slot, clamped to the
+    * animation's last frame. The result may be negative or past the tables; callers check it.
+    */
+   private int locateFrame(int animationSlot, int frame)
+   {
+      return sheet.animationStart[animationSlot]
+            + Math.min(frame, sheet.animationLength[animationSlot] - 1);
    }
 
    /**
@@ -179,8 +189,7 @@
       // stays in place.
       if (sheet != null && animIndex >= 0 && animIndex < sheet.animationCount)
       {
-         int frameLocation = sheet.animationStart[animIndex] + Math.min((int) frameTime,
-               sheet.animationLength[animIndex] - 1);
+         int frameLocation = locateFrame(animIndex, (int) frameTime);
 
          if (frameLocation >= 0 && frameLocation <= sheet.lastFrame)
          {
@@ -219,27 +228,9 @@
 
    public void grow( GameWorld world,  float deltaX,  float deltaY)
    {
-      // Scale changes per call by delta times the global time scale and is clamped at zero so
-      // sizes never go negative.
-      this.scaleX += GameWorld.timeScale * deltaX;
-      this.scaleY += GameWorld.timeScale * deltaY;
-
-      if(scaleX < 0.0f){
-         scaleX = 0.0f;
-      }
-      if( scaleY < 0.0f){
-         scaleY = 0.0f;
-      }
-
-      int frameSlot = frameAt(animIndex, (int) frameTime);
-      // Width, height and box are refreshed only when the current frame has an image; otherwise
-      // the new scale is kept but the old size stays.
-      if (frameSlot >= 0 && frameSlot < sheet.imageCount)
-      {
-         this.width = sheet.imageWidth[frameSlot] * scaleX;
-         this.height = sheet.imageHeight[frameSlot] * scaleY;
-         updateFrame(world);
-      }
+      // Scale changes per call by delta times the global time scale; applyScale clamps it at zero
+      // so sizes never go negative and refreshes the size and box.
+      applyScale(world, scaleX + GameWorld.timeScale * deltaX, scaleY + GameWorld.timeScale * deltaY);
    }
 
    public void bind(SpriteSheet sprite, int kind, float speed,
@@ -276,21 +267,24 @@
     */
    public void setScale( GameWorld world, float scaleX, float scaleY)
    {
-      this.scaleX = scaleX;
-      this.scaleY = scaleY;
-
-      if(this.scaleX < 0.0f){
-         this.scaleX = 0.0f;
-      }
-      if( this.scaleY < 0.0f){
-         this.scaleY = 0.0f;
-      }
+      applyScale(world, scaleX, scaleY);
+   }
+
+   /**
+    * Sets the scale, clamping each axis at zero, then refreshes width, height and the box. They
+    * are refreshed only when the current frame has an image; otherwise the new scale is kept but
+    * the old size stays.
+    */
+   private void applyScale(GameWorld world, float newScaleX, float newScaleY)
+   {
+      scaleX = newScaleX < 0.0f ? 0.0f : newScaleX;
+      scaleY = newScaleY < 0.0f ? 0.0f : newScaleY;
 
       int frameSlot = frameAt(animIndex, (int) frameTime);
       if (frameSlot >= 0 && frameSlot < sheet.imageCount)
       {
-         this.width = sheet.imageWidth[frameSlot] * this.scaleX;
-         this.height = sheet.imageHeight[frameSlot] * this.scaleY;
+         width = sheet.imageWidth[frameSlot] * scaleX;
+         height = sheet.imageHeight[frameSlot] * scaleY;
          updateFrame(world);
       }
    }
